The pinning check only trusts RSA keys whose modulus is written into the class itself. When the server's key is rotated, or a second key is staged ahead of a rotation, the only option is to change this class and ship a new build. Callers should be able to supply extra pinned moduli when creating the trust manager. Those pins should be accepted in the hex forms that common certificate tools print, such as colon-separated or with leading zeros. Malformed pins should fail at construction time. The no-argument constructor must behave exactly as it does today.

Today `checkServerTrusted` runs the chain through the platform trust managers, then `checkDomain`, then `checkPublicKey`. `checkPublicKey` walks the chain, casts each key to `RSAPublicKey`, and turns the modulus into hex with `getModulus().toString(16)`. It accepts the chain as soon as one modulus matches one of the literals in its `if`. The accepted set is fixed at compile time, and no instance state takes part in it. The only constructor takes no arguments and only sets up `defaultTrustManagers`. Anyone who builds a `PinnedTrustManager` gets exactly the compiled-in pins.

That is where rotation hurts. Rotating a key safely usually means trusting the old and new key together for a while. With this class, that overlap has to be planned into a release before the server side can move. The fix that fits the class is to let the creator pass extra moduli, and to have `checkPublicKey` consult them along with the built-in ones.

I am adding a second constructor that takes an `Iterable<String>` of hex moduli. `Iterable` rather than an array or `Set` means a caller can pass a list, a set or a collection read from configuration. The no-argument constructor delegates to it with `Collections.<String>emptySet()`. Because of that, `new PinnedTrustManager()`, which is how the network client builds it today, keeps the same accepted set and behaves as before. The existing body, with the `TrustManagerFactory` setup and its `RuntimeException` wrapping, moves into the new constructor unchanged. The pins are validated first, so a bad pin fails before any platform work is done.

The pins go into a new field, `additionalPinnedModuli`, as an unmodifiable `LinkedHashSet`. The field is final and is assigned once in the constructor, so the set cannot change after construction. Duplicates collapse, and supplying the built-in modulus again is harmless.

The main design question is how to compare. `toString(16)` on a positive `BigInteger` yields lower-case hex with no leading zeros and no separators. Certificate tools rarely print moduli that way. They often print upper case, split bytes with colons, wrap lines, or put a `00` byte in front of a modulus whose top bit is set. I could compare case-insensitively the way the existing literals do. That alone would still make a colon-separated or zero-prefixed pin silently never match. A pin that never matches turns a key rotation into an outage.

So each supplied value is normalised once, in a private static `normalizeModulus`. It trims the value and drops a leading `0x` or `0X`. It skips colons and whitespace and drops leading zero digits, then lower-cases the result with `Locale.US` so the default locale cannot affect the mapping. After that, `checkPublicKey` only needs `additionalPinnedModuli.contains(rsaMdl)`, an exact set lookup against the form `toString(16)` already produces. That is cheaper than scanning with `equalsIgnoreCase` and cannot drift from the modulus format.

For validation I check the characters explicitly against 0-9, a-f and A-F rather than using `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits, and those would pass here but never match the ASCII output of `toString(16)`. Any other character throws `IllegalArgumentException` with the original text in the message. A value left with no digits after normalisation, such as an empty string, whitespace, `0x`, or all zeros like `00:00`, also throws. No real modulus is zero, and such a value is a configuration mistake that is better reported when the object is built than found during a handshake. A null iterable and a null element both throw `IllegalArgumentException`, the same exception the class already uses for a null or empty chain.

Take a toy value as an example. Passing `"0x00:AB:cd 12"` normalises to `"abcd12"`: the `0x` prefix goes, colons and the space are skipped, the leading zeros are dropped and the rest is lower-cased. A certificate whose modulus prints as `abcd12` under `toString(16)` is then accepted by `checkPublicKey`, provided the platform managers and `checkDomain` already passed. Under the present code nothing could make that key pass short of editing the literal list, and `checkServerTrusted` ends with "PublicKey not match!". Passing `"xyz"` instead fails in the constructor with "Pinned modulus is not hex: xyz". Passing `"00:00"` fails with the "no non-zero hex digits" message.

Everything around the new lookup stays as it is. The extra pins are only another alternative in the existing `||` chain, so the built-in comparisons still run first. The loop still breaks on the first match. A non-RSA key earlier in the chain still hits the cast exactly as described in the comment above that loop. The auth-type check, the platform trust managers and `checkDomain` still run in the same order before the key check, and the exception texts do not change.

The file's header comment says the chain must contain a key whose modulus equals "a pinned hex value". I am extending that sentence to say the pin may be the built-in one or one passed to the constructor. The new constructor gets a Javadoc spelling out which formats it accepts and that anything else throws. The new field's comment states the normalised form, so whoever reads `checkPublicKey` knows why a plain `contains` is enough. A short comment on the new condition line says the same thing locally.

The change needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. I use no diamond operator or lambdas, matching the file's style and staying safe for older Android source levels.

Tests should cover three areas. For normalisation: upper case, colons, whitespace, a `0x` prefix and leading zeros all give the same lower-case string, and non-hex characters, null, empty and all-zero inputs throw `IllegalArgumentException`. For matching: a chain whose key modulus equals a supplied pin gets past `checkPublicKey`, which needs a test certificate the platform managers accept or a seam around them. For compatibility: the no-argument constructor still rejects a key that is not built in, and passing an empty list behaves exactly like the no-argument constructor.

@@ -3,7 +3,8 @@
  * checkServerTrusted rejects a null or empty chain with IllegalArgumentException and an auth type
  * without RSA with CertificateException. It then runs the chain through every default trust
  * manager. Finally it requires one certificate that matches a registered server domain and one
- * whose RSA modulus equals a pinned hex value. The first failing step throws and skips the rest.
+ * whose RSA modulus equals a pinned hex value, either the built-in one or one passed to the
+ * constructor. The first failing step throws and skips the rest.
  */
 package com.qualeto.android.goddess.app;
 
@@ -13,6 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +31,32 @@
      */
     private TrustManager[] defaultTrustManagers;
 
+    /**
+     * Moduli supplied by the caller in addition to the built-in pin, normalised to lower-case hex
+     * without separators or leading zeros so they compare directly with BigInteger.toString(16).
+     */
+    private final Set<String> additionalPinnedModuli;
+
     public PinnedTrustManager() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Trusts the built-in key plus the given RSA moduli, written as hex. Colons, whitespace, a
+     * leading "0x" and leading zeros are ignored, so the output of common certificate tools can be
+     * pasted as is. A null value, a value without non-zero hex digits or one with other characters
+     * throws IllegalArgumentException.
+     */
+    public PinnedTrustManager(Iterable<String> additionalModuli) {
+        if (additionalModuli == null) {
+            throw new IllegalArgumentException("Pinned moduli are null");
+        }
+        final Set<String> moduli = new LinkedHashSet<String>();
+        for (String modulus : additionalModuli) {
+            moduli.add(normalizeModulus(modulus));
+        }
+        additionalPinnedModuli = Collections.unmodifiableSet(moduli);
+
         TrustManager[] trustManagers = null;
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -81,6 +111,37 @@
         return new X509Certificate[0];
     }
 
+    private static String normalizeModulus(String modulus) {
+        if (modulus == null) {
+            throw new IllegalArgumentException("Pinned modulus is null");
+        }
+        String hex = modulus.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            final boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException("Pinned modulus is not hex: " + modulus);
+            }
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Pinned modulus has no non-zero hex digits: " + modulus);
+        }
+        return digits.toString().toLowerCase(Locale.US);
+    }
+
 
     private boolean checkDomain(X509Certificate[] chain) {
         // Any certificate in the chain may carry the domain, not only the first one.
@@ -107,6 +168,8 @@
                     "dde077b245f285b0d51c1adeca0ad6c6dce29073962d7f4007bb0f055b29f40bf829b5feb81ec3fde141ba142f3b9bffaf57b538c8a67b46f0355677c3d742695710944790913fbe2acde8e84e700af6c5b95ad48bd09452602587ff31ca6caa1aca14619bdbdab082dec1a4521cea7e275890802248d6c7e6c97c97f0e83456026bd86d38d7e81f7fe74d8c249fac77ec54089ad9dd21bdf265ab04ac7894e31e9bdc860765aeeaff54edadc4ca3d6531bc59ab8e5c1dfa77d3926fa9315d06d604cfd174fe825045bc7df6cf68cd678cc47b26a1ec5bfc2ce7f16c4a17a6ff7b2fa0faeafc230e33430638385de710c2600e04c76d0928b07c3fa8103f8f29".equalsIgnoreCase(rsaMdl)
             || "".equalsIgnoreCase(rsaMdl)
             || "".equalsIgnoreCase(rsaMdl)
+            // Caller-supplied pins are already lower-case without leading zeros.
+            || additionalPinnedModuli.contains(rsaMdl)
                     ) {
                 isGoodHost = true;
                 break;
